The start-flow tests spell out the application lookup, the two stored flag keys and the shadow's started-activity read again and again. The keys "DO_YOU_AGREE" and "first_open_v2.1.6" are typed separately wherever they are written or read. A typo in one place would read a key nobody wrote and get false. The consent-refusal test, which expects false, would then pass without checking anything. Each key should be stated once, the repeated lookups should read as one short step, and every existing check must stay exactly as strict as it is.

The test class drives the launch path and passes state between launches through two SpUtils flags. Every interaction with that state goes through the same long spelling. In agreedBefore, each write is SpUtils.putBoolean(RuntimeEnvironment.getApplication(), key, true). In the tests, each read is SpUtils.getBoolean(RuntimeEnvironment.getApplication(), key, false). Both key strings are written out as literals at every such site. The guide test and the back-press test also each read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The seller test grants permissions through another shadowOf(RuntimeEnvironment.getApplication()). The launcher intent and the guide intent both pass RuntimeEnvironment.getApplication() as the context.

The awkward part is more than length. The key literals are the contract between agreedBefore and the assertions. Today "DO_YOU_AGREE" is spelled once in agreedBefore and twice more in assertions. "first_open_v2.1.6" is spelled once in agreedBefore and once in the guide test's assertion. A slip in any one copy makes the read use a key nobody wrote, and SpUtils hands back the default of false.

For the agree test, a misspelled key would fail loudly, which is fine. For disagreeingTwiceCloses, assertFalse on a misspelled key would pass whatever the start did. That is the one place where the duplication can quietly hollow out a check. The version-like key "first_open_v2.1.6" is the likelier of the two to be mistyped when the guide version moves on.

So I want each key named once as a private static final String: AGREED for "DO_YOU_AGREE" and GUIDE_SEEN for "first_open_v2.1.6". Both agreedBefore and the assertions will refer to those names. Then a misspelling can only happen in one place, and it breaks writes and reads alike, so the agree and guide tests would catch it.

The values stay character for character. The app under test reads these exact keys, and changing them would change what the stored preferences mean.

For the application itself, I add a small static app() that returns RuntimeEnvironment.getApplication(). I deliberately make it a method and not a static field. Robolectric sets up a fresh application for each test. A field filled at class load could hold an application from an earlier test, or none at all. A method asks RuntimeEnvironment each time, exactly as the present calls do, so behaviour is unchanged.

The return type has to be android.app.Application, not Context. shadowOf chooses its overload by static type, and only the Application overload yields the shadow that has grantPermissions and getNextStartedActivity. That means adding an import for android.app.Application next to the existing android.app.Activity import.

On top of app() sit two helpers. flag(key) returns SpUtils.getBoolean(app(), key, false). It keeps the default of false that every current read uses, so a never-written key still reads false. nextStarted() returns shadowOf(app()).getNextStartedActivity(). It keeps that call's semantics: it returns and consumes the next recorded start, or null when none was recorded. That matters for the back-press test, whose final assertNull relies on nothing having been recorded after the user left. The helper does nothing extra, such as clearing or peeking, that would change that.

I considered moving these helpers up into AppJobTest so sibling tests could share them. The keys, though, are specific to this start flow. The consent and first-open flags belong to StartAppActivity and WelcomeGuideActivity, not to every app job. Keeping them here keeps the change within this file's own concern and leaves the base class alone.

I also thought about a helper for the three back presses in backTwiceWithinTwoSecondsLeaves. Those three lines already reuse one KeyEvent and read clearly as they are. Folding them would hide the timing between presses, which is what the test is about. So they stay.

Concretely, the places that change are these. The import gains Application. The class opens with the two keys and the three helpers. launcher and agreedBefore use app() and the keys. agreeingOpensTheWelcomeGuideOnFirstLaunch and disagreeingTwiceCloses read flag(AGREED). theGuideStartsTheAppFromItsLastPageOnly builds its intent with app(), takes nextStarted() and reads flag(GUIDE_SEEN). aSellerLinkOpensTheShopOverTheMainScreen grants permissions through shadowOf(app()). backTwiceWithinTwoSecondsLeaves asserts nextStarted() is null.

The comment in the guide test saying the click records the same flag that agreedBefore sets stays true, since both now go through GUIDE_SEEN. The file header still correctly names the two flag strings. No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its operand; only the spelling of how the operand is obtained changes.

To check the equivalence with values: after agreedBefore, the preference "DO_YOU_AGREE" holds true. Under the present lines, SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "DO_YOU_AGREE", false) returns true. Under the new lines, flag(AGREED) expands to the same call with the same three arguments and returns true.

In disagreeingTwiceCloses nothing writes the key. The present read and flag(AGREED) both return the default of false, so assertFalse holds in both. The difference is that a future misspelling of AGREED would now also break agreedBefore and the agree test, instead of slipping by unnoticed.

In the back-press test, if the start were wrongly to open Main after finishing, getNextStartedActivity would return an Intent naming MainActivity. nextStarted() would return that same Intent, and assertNull would fail just as it does today. When nothing is started, both return null and the test passes.

There is nothing new to test beyond what the class already covers, because the behaviour is identical. What matters is that the existing tests keep their strength, and now the keys and lookups each live in exactly one place.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,19 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends AppJobTest {
 
+    /** The SpUtils key under which the start records the user's consent. */
+    private static final String AGREED = "DO_YOU_AGREE";
+
+    /** The SpUtils key under which the guide records that it has been seen. */
+    private static final String GUIDE_SEEN = "first_open_v2.1.6";
+
+    /**
+     * The application every launch, flag and shadow here goes through, asked for afresh each
+     * time because each test runs with its own.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A stored flag, read as false when it was never written. */
+    private static boolean flag(String key) {
+        return SpUtils.getBoolean(app(), key, false);
+    }
+
+    /**
+     * The next activity start the shadow recorded, or null when nothing was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /**
      * An ACTION_MAIN intent with an explicit class, as a launcher tap would send.
      */
     private static Intent launcher() {
-        return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), StartAppActivity.class);
+        return new Intent(Intent.ACTION_MAIN).setClass(app(), StartAppActivity.class);
     }
 
     /**
      * Both flags set: consent already given and the guide already seen.
      */
     private static void agreedBefore() {
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "DO_YOU_AGREE", true);
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_open_v2.1.6", true);
+        SpUtils.putBoolean(app(), AGREED, true);
+        SpUtils.putBoolean(app(), GUIDE_SEEN, true);
     }
 
     @Test
@@ -61,7 +88,7 @@
         screen.launch(launcher());
         assertTrue(screen.texts().contains("用户协议与隐私政策"));
         assertTrue(screen.tap("同意"));
-        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "DO_YOU_AGREE", false));
+        assertTrue(flag(AGREED));
         assertTrue(screen.top() instanceof WelcomeGuideActivity);
     }
 
@@ -77,13 +104,13 @@
         assertFalse(start.isFinishing());
         assertTrue(screen.tap("不同意"));
         assertTrue(start.isFinishing());
-        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "DO_YOU_AGREE", false));
+        assertFalse(flag(AGREED));
     }
 
     @Test
     public void theGuideStartsTheAppFromItsLastPageOnly() {
         AppScreen screen = new AppScreen();
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeGuideActivity.class));
+        screen.launch(new Intent(app(), WelcomeGuideActivity.class));
         // The enter button stays hidden until the page two swipes on from the first.
         View start = screen.top().findViewById(R.id.iv_guide_enter);
         assertFalse(start.isShown());
@@ -94,16 +121,16 @@
         start.performClick();
         // The shadow records the started intent instead of launching it, so the target is read
         // from there.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The click records the same first-open flag that agreedBefore sets.
-        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "first_open_v2.1.6", false));
+        assertTrue(flag(GUIDE_SEEN));
     }
 
     @Test
     public void aSellerLinkOpensTheShopOverTheMainScreen() {
         agreedBefore();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppScreen screen = new AppScreen();
         screen.open("jxfuser://openseller?sellerid=1&productid=101"); // as a browser hands the link on
@@ -148,6 +175,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Null means nothing was started after the user left.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
